Right now a transition key can only become optional, and so get an EventTransition, when it is built from a TransitionRule. Code that has just an owner, a name, a qualifier and an attribute name has no way to build such a key. It should be able to build an optional key directly from those values.

Today the class has two public ways to build a key. The TransitionRule constructor copies the label into attributeName and the rule's flag into optional. The bare constructor takes owner, name and qualifier and always sets optional to false, leaving attributeName null. Since createTransition does nothing unless optional is set, a key built from bare values can never carry an EventTransition. The header comment says this outright. So a caller that knows the attribute name has to fabricate a TransitionRule just to get an optional key.

I want a four-argument constructor that takes owner, name, qualifier and attributeName. It chains to the three-argument constructor, so owner, name, qualifier and the null value are set in one place. It then stores the attribute name and marks the key optional when that name is non-null. I considered a separate boolean parameter, but it would allow an optional key with a null attribute name. createTransition would then hand null to EventTransition, which probably fails in its reflective lookup. Tying optional to the presence of an attribute name rules that state out. A null attribute name simply gives the same key the three-argument constructor gives.

Nothing existing changes. equals and hashCode still look only at owner name, name and qualifier, so the new key finds and matches rule-built keys exactly as before. toString still ignores the attribute name. Callers that pass a throwaway key to findTransition or contains keep using the three-argument form unchanged. The header comment currently says bare keys are never optional, and that becomes false, so it needs a fix.

For example, take an owner named Door. A key built with name "open", qualifier "x" and attribute name "onOpen" reports isOptional() true. createTransition("Callbacks") then builds EventTransition("Callbacks","onOpen"), while toString still gives "Door*open[x]=?". With a null attribute name, isOptional() is false and getTransition() stays null after createTransition. A test should pin both cases down. It should also check that the new key equals a three-argument key with the same owner, name and qualifier.

@@ -3,7 +3,7 @@
  * Equality and hashing use only these three, so value, attribute name, flag and transition never
  * affect lookups. Keys built from a rule whose flag is set can create an EventTransition from a
  * callback class name and the key's attribute name. Keys built from a bare name and qualifier are
- * never optional, so they never get one.
+ * never optional, so they never get one, unless an attribute name is given along with them.
  */
 package unnamed;
 
@@ -49,6 +49,17 @@
     this.qualifier = qualifier;
     this.value     = null;
     this.optional  = false;
+  }
+  
+  /**
+   * Builds a key from a bare name and qualifier that is optional whenever an attribute name is
+   * given; createTransition then passes that attribute name to EventTransition. A null attribute
+   * name gives the same non-optional key as the three-argument constructor.
+   */
+  public TransitionKey(NamedKey owner, String name, String qualifier, String attributeName) {
+    this(owner, name, qualifier);
+    this.attributeName = attributeName;
+    this.optional      = attributeName != null;
   }
   
   public void createTransition(String callbackName) {
